Choosing "remove set" from the menu deletes the whole material set at once. There is no way to back out, and a mis-tap loses the set. The user should be asked to confirm first, and cancelling should leave the set untouched.

Today the menu handler calls onMnuRemoveSet, which starts a RemoveSetTask straight away with _currentMaterialSet. The task deletes the set by its own id and then opens MaterialSetsActivity with CLEAR_TOP, which finishes this screen. The comment in the switch even states that there is no confirmation dialog. A single accidental tap on that menu item therefore removes the set and navigates away, and nothing can undo it.

I want a plain yes/no dialog in front of the task. The natural place is onMnuRemoveSet, since it is the single entry point for the removal. The switch keeps calling it, so only its comment changes. I use androidx.appcompat's AlertDialog, because the activity already uses appcompat. The two buttons take the framework's android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The message is a hard-coded literal, like the snackbar text elsewhere in this file. Passing null as the negative listener simply dismisses the dialog. I considered putting the prompt inside RemoveSetTask, but that runs on a background thread and cannot show UI, so the dialog has to come before the task.

Moving the execute call into the positive button's listener has one side effect, and I think it is a good one. _currentMaterialSet is now read when the user confirms rather than when the menu item is tapped. If a reload finishes while the dialog is open, the freshly loaded set is used. If it is still null, RemoveSetTask falls back on its existing checks, rereading _currentMaterialSet once the queued load has run, and removes nothing only if the set was not found. This is a plain dialog rather than a DialogFragment, so a rotation drops it, and the user has to pick the menu item again. That is acceptable for a destructive action. Nothing a caller passes in changes: the intent extras and the tasks stay as they are.

As an example, a user taps "remove set" on a loaded set. Today the set is deleted and MaterialSetsActivity appears immediately. With the change, a dialog asks "Remove this material set?". Cancel leaves the list and title as they were. OK deletes the set and navigates exactly as before. A test should check that cancel leaves the set in the database and that OK removes it and returns to the sets list.

@@ -9,6 +9,7 @@
  */
 package ru.syvenia.lismobile2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,7 @@
                 onMnuAddMaterialToSet();
                 return true;
             case R.id.mnu_remove_set:
-                // The set is removed without a confirmation dialog.
+                // The user is asked to confirm before the set is removed.
                 onMnuRemoveSet();
                 return true;
             default:
@@ -127,8 +129,18 @@
      * the set was not found, it is null; RemoveSetTask then reads it when it runs.
      */
     private void onMnuRemoveSet(){
-        RemoveSetTask task = new RemoveSetTask();
-        task.execute(_currentMaterialSet);
+        new AlertDialog.Builder(_context)
+                .setMessage("Remove this material set?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on confirmation, so a load finished meanwhile is used.
+                        RemoveSetTask task = new RemoveSetTask();
+                        task.execute(_currentMaterialSet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
